Sharing several screenshots to a live story can send the wrong GIF. After a gallery save, a later share goes out with the overlay from that save, even if the user has since changed it. A share started while the save is still being encoded can pick up an unfinished file. The GIF is also looked up for upload under the image folder, although it lives elsewhere. A share should always send a complete GIF of the current screenshots and overlay, from its real location. Saving again with a different overlay should leave the earlier saved GIF intact.

The multi-screenshot path has one decision that matters: which GIF file goes out. Today `shareGif` builds a path from the temp directory and `tempName`, and if a file exists there it uploads that file and ignores the frames it was handed. `tempName` is assigned once, in `loadFromIntent`, so for the whole life of the screen there is a single possible gallery GIF, and its mere existence is taken as proof that it is the right one.

That proof fails as soon as the overlay changes. `saveGifFrames` composes every screenshot with the overlay it receives and encodes the result under `tempName`. If the user then edits the overlay and shares, `saveFrames` composes a fresh set of frames with the new overlay and passes them to `shareGif`, which finds the older file and sends it. The freshly composed frames are simply wasted.

Existence also says nothing about completeness. The encoder probably creates its output file before it has written every frame, so a share that arrives during a save can find a file that is only partly there. A cancelled save may leave the same kind of remnant. The only trustworthy signal that a GIF is finished is the success callback handed to `GifCreator`, so that is where I want to note that a saved GIF may be reused.

There is a third fault further along. `StringResultCallback`, the token callback for a GIF, calls `shareImage` with the value it carries, which is the GIF's full path. `shareImage` treats its argument as a bare name and puts `IMAGE_DIR` in front of it. Correcting the choice of GIF is pointless if the upload then looks for it in the wrong place, so I treat this as part of the same problem.

An example with made-up directories shows it. Say the temp directory is `/a/temp/`, `IMAGE_DIR` is `/a/image/` and the name is `1700000000000`. The GIF is `/a/temp/1700000000000.gif`, but `shareImage` asks for `/a/image//a/temp/1700000000000.gif`. With the new check the path is recognised as absolute and goes to `uploadShare` unchanged. A JPEG named `1700000000000.jpg` is not absolute, so it still resolves to `/a/image/1700000000000.jpg` with the same `ApiResponseHandler`.

I could instead have the token callback call `uploadShare` itself, and that may be tidier one day. Making the distinction in `shareImage` keeps the whole repair inside the presenter and remains correct if the callback is changed later. It relies on the temp and share directories being absolute, which is probably so for any Android storage path but is worth confirming in `StorageUtil`. Going through `uploadShare` also keeps the GIF away from `ApiResponseHandler`, whose success path deletes the local file.

For the reuse decision, the simplest answer is never to reuse and to encode on every share. That would be correct, but saving and then sharing the same picture is an ordinary sequence, and the present code clearly means to spare the second encode. I keep that shortcut and give it a sound condition: the saved GIF must have finished, must still exist, and must show the same screenshots under the same overlay.

Comparing overlays needs care, because the caller may hand over a new bitmap each time or redraw the same one. Reference equality would be wrong in both cases. Keeping a copy for `sameAs` would be exact, but a 1080 by 1920 overlay at four bytes per pixel is about 8 MB held for as long as the screen is open. I prefer a 64-bit fingerprint over the size and every pixel, read one row at a time. Each step is reversible in the running hash, so overlays of equal size that differ in exactly one pixel always get different values; for wider differences a collision is possible in theory but negligible.

The finished GIF is recorded as one immutable `SavedGif` holding path, screenshots and fingerprint, behind a volatile field. The success callback may run on a different thread from the task that later shares, and publishing a single object means a reader never pairs the path of one save with the fingerprint of another. The record is set before `GifSaveCallback` is told of the success, and that callback still receives both success and cancel as before.

Take save with overlay A, then share with overlay B. Under the present lines the share finds the `tempName` file and uploads A. Under the new lines the fingerprints differ, `findSavedGif` returns null, and the frames composed with B are encoded as `shareTempGif` and uploaded. If the share comes with A again, the saved GIF goes out, and because the lookup now sits at the top of `saveFrames`, no frames are composed at all. If the share arrives before the save has reported success, there is no record yet and the share encodes its own file.

The fixed name does harm on the save side too: saving with A and then with B writes both to the same path, so the first saved GIF is lost. Taking the millisecond name inside `saveGifFrames` gives each save its own file of the same digits-plus-`.gif` form. Reuse then follows the most recently finished save, which is the one the user is most likely to share.

With that, `tempName` and `gifKept` have no job left. The only GIF the presenter writes under `tempName` comes from the gallery save, and `gifKept` is set before that save is queued, so the deletion in `detachView` has nothing of its own to remove. I drop all three together. Saved GIFs stay on disk when the screen closes, exactly as they do now.

Some edges remain. If the user deletes the saved GIF from the gallery, the existence check makes the share encode afresh. If another intent is loaded, the recorded screenshots no longer equal the current ones, even when a save for the old set finishes late. `shareGif` itself now always encodes the list it is given, which is what its signature promises. Two saves running at the same moment still use the same numbered frame files in `IMAGE_DIR`, so they could mix frames; I leave that alone, since it concerns overlapping saves rather than the choice of file to share.

Tests should pin the outcomes rather than the hash. Save with A then share with B must upload a newly encoded GIF; save with A then share with an equal but distinct bitmap must upload the saved path without encoding; a share before the save succeeds, or after it is cancelled, must encode. Two saves must produce two files. Finally, `shareImage` with an absolute path must upload exactly that path, while a bare name must still be taken from `IMAGE_DIR`.

@@ -1,7 +1,7 @@
 /*
  * Shows one or more screenshots with a drawn overlay and either shares them to a live story or
- * saves them to the gallery. loadFromIntent reads the screenshot paths and user id, previews them
- * as a static drawable or a looping animation, and fixes a numeric name for the gallery GIF. One
+ * saves them to the gallery. loadFromIntent reads the screenshot paths and user id and previews
+ * them as a static drawable or a looping animation. Each gallery GIF gets a numeric name. One
  * screenshot is composed into a JPEG; several become JPEG frames encoded into a GIF at 200 ms per
  * frame. Sharing runs a token request, a file upload and a share call, with small callback classes
  * routing each result back here; the package-visible saving flag blocks a second single-image
@@ -57,17 +57,12 @@
      * Read from the intent, -1 when the extra is absent; sent with each share request.
      */
     int userId;
-    /**
-     * Set in loadFromIntent; names the gallery GIF that shareGif reuses and detachView deletes
-     * unless gifKept.
-     */
-    private String tempName;
     private ArrayList<String> screenshotPaths;
     /**
-     * Set only when a multi-frame gallery save starts, which keeps detachView from deleting the
-     * GIF.
-     */
-    private boolean gifKept = false;
+     * The gallery GIF whose encoding finished last, null until one has. Set from the encoder's
+     * callback and read on a task thread, hence volatile.
+     */
+    private volatile SavedGif savedGif;
     /**
      * Held only after showAnimation hands it to a view, so releaseAnimation can stop it and
      * recycle its bitmaps.
@@ -82,14 +77,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Frees the preview's bitmaps before the temp GIF is handled.
+        // Frees the preview's bitmaps; GIFs saved to the gallery stay on disk.
         releaseAnimation();
-
-        // The generated GIF is kept only when it was saved to the gallery
-        File shareFile = new File(StorageUtil.getTempDir() + tempName + ".gif");
-        if (!gifKept) {
-            shareFile.delete();
-        }
     }
 
     public void loadFromIntent(Intent intent) {
@@ -97,9 +86,6 @@
         screenshotPaths = intent.getStringArrayListExtra("screenshotsPaths");
         userId = intent.getIntExtra("user_id", -1);
         loadFrames(screenshotPaths);
-        // The current millisecond count as text becomes the GIF base name, giving <temp
-        // dir><digits>.gif.
-        tempName = String.valueOf(System.currentTimeMillis());
     }
 
     public void uploadScreenshots(Bitmap overlay) {
@@ -118,6 +104,14 @@
     }
 
     final void saveFrames(Bitmap overlay) {
+        // A finished gallery GIF of the same screenshots and overlay is uploaded as is, skipping
+        // both composing and encoding.
+        String savedPath = findSavedGif(overlay);
+        if (savedPath != null) {
+            uploadGif(savedPath);
+            return;
+        }
+
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < screenshotPaths.size(); i++) {
             Bitmap frame = overlayScreenshot(screenshotPaths.get(i), overlay);
@@ -164,9 +158,14 @@
     }
 
     final void shareImage(String fileName, String uuid) {
+        // A GIF arrives as a full path outside IMAGE_DIR; uploadShare uploads it from where it is.
+        if (new File(fileName).isAbsolute()) {
+            uploadShare(fileName, uuid);
+            return;
+        }
         ApiResponseHandler callback = new ApiResponseHandler(this, fileName);
-        // Uploads the saved JPEG with the token as uuid; ApiResponseHandler then shares the upload
-        // result and deletes the local file on success.
+        // A bare name is a JPEG saved in IMAGE_DIR, uploaded with the token as uuid;
+        // ApiResponseHandler then shares the upload result and deletes the local file on success.
         DataClient.uploadFile(StorageUtil.IMAGE_DIR + fileName, uuid, callback);
     }
 
@@ -199,9 +198,7 @@
                 ((BaseActivity) getView().getContext()).runOnUiThread(SaveSuccessRunnable.create(this));
             }
         } else {
-            // Set before encoding starts, so detachView keeps the GIF even if the view goes away
-            // during the save.
-            gifKept = true;
+            // Every save is encoded into a GIF of its own and leaves earlier ones alone.
             TaskRunner.execute(GifFramesRunnable.create(this, overlay));
         }
     }
@@ -222,19 +219,35 @@
     void saveGifFrames(Bitmap overlay) {
         // With no view attached the whole save is skipped.
         if (getView() != null) {
+            final List<String> screenshots = screenshotPaths;
+            final long overlayFingerprint = fingerprint(overlay);
             ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < screenshotPaths.size(); i++) {
-                Bitmap frame = overlayScreenshot(screenshotPaths.get(i), overlay);
+            for (int i = 0; i < screenshots.size(); i++) {
+                Bitmap frame = overlayScreenshot(screenshots.get(i), overlay);
                 String fileName = i + ".jpg";
                 list.add(StorageUtil.IMAGE_DIR + fileName);
                 // Gallery frames go into IMAGE_DIR as 0.jpg, 1.jpg and so on at quality 30.
                 ImageSaver.saveJpeg(frame, StorageUtil.IMAGE_DIR, fileName, 30);
             }
-            GifCreator gifCreator = new GifCreator(new GifSaveCallback(this));
-
-            // Writes <temp dir><tempName>.gif, the same path shareGif checks before re-encoding
-            // and detachView keeps once gifKept is true; GifSaveCallback handles completion.
-            gifCreator.createGif(StorageUtil.getTempDir(), tempName, list, FRAME_DURATION, DisplayUtil.screenWidth(), DisplayUtil.screenHeight());
+            final TextCallback saveCallback = new GifSaveCallback(this);
+            GifCreator gifCreator = new GifCreator(new TextCallback() {
+                @Override
+                public void onSuccess(final String path) {
+                    // Only a completely encoded GIF may be reused by a later share.
+                    savedGif = new SavedGif(path, screenshots, overlayFingerprint);
+                    saveCallback.onSuccess(path);
+                }
+
+                @Override
+                public void onCancel() {
+                    saveCallback.onCancel();
+                }
+            });
+
+            // The current millisecond count names the GIF, giving <temp dir><digits>.gif, so a
+            // second save never overwrites the first; GifSaveCallback handles completion.
+            String gifName = String.valueOf(System.currentTimeMillis());
+            gifCreator.createGif(StorageUtil.getTempDir(), gifName, list, FRAME_DURATION, DisplayUtil.screenWidth(), DisplayUtil.screenHeight());
         }
     }
 
@@ -276,30 +289,69 @@
     }
 
     public void shareGif(List<String> list) {
-        String gifPath = StorageUtil.getTempDir() + tempName + ".gif";
-        // A GIF already saved to the gallery under tempName is uploaded as is, skipping
-        // re-encoding.
-        if (new File(gifPath).exists()) {
-            uploadGif(gifPath);
-        } else {
-
-            GifCreator gifCreator = new GifCreator(new TextCallback() {
-                @Override
-                public void onSuccess(final String path) {
-                    uploadGif(path);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            // Otherwise the frames are encoded into the share dir as shareTempGif and the
-            // anonymous callback uploads the reported path; onCancel is empty, so a cancelled
-            // encode ends the share with no feedback.
-            gifCreator.createGif(StorageUtil.getShareDir(), "shareTempGif", list, FRAME_DURATION, DisplayUtil.screenWidth(), DisplayUtil.screenHeight());
-        }
-
+        GifCreator gifCreator = new GifCreator(new TextCallback() {
+            @Override
+            public void onSuccess(final String path) {
+                uploadGif(path);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // The frames are encoded into the share dir as shareTempGif and the anonymous callback
+        // uploads the reported path; onCancel is empty, so a cancelled encode ends the share with
+        // no feedback.
+        gifCreator.createGif(StorageUtil.getShareDir(), "shareTempGif", list, FRAME_DURATION, DisplayUtil.screenWidth(), DisplayUtil.screenHeight());
+    }
+
+    /**
+     * Returns the path of the last saved GIF if it still exists and shows the current screenshots
+     * under this overlay, otherwise null.
+     */
+    private String findSavedGif(Bitmap overlay) {
+        SavedGif saved = savedGif;
+        if (saved == null || !saved.screenshots.equals(screenshotPaths) || !new File(saved.path).exists()) {
+            return null;
+        }
+        return saved.overlayFingerprint == fingerprint(overlay) ? saved.path : null;
+    }
+
+    /**
+     * Hashes the size and every pixel of the overlay, FNV-1a style with one step per value. Rows
+     * are read one at a time, so no second full-size copy is held.
+     */
+    private static long fingerprint(Bitmap overlay) {
+        final long prime = 0x100000001b3L;
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        long hash = 0xcbf29ce484222325L;
+        hash = (hash ^ width) * prime;
+        hash = (hash ^ height) * prime;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            overlay.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                hash = (hash ^ (pixel & 0xffffffffL)) * prime;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * A completely encoded gallery GIF together with what it shows.
+     */
+    private static final class SavedGif {
+        final String path;
+        final List<String> screenshots;
+        final long overlayFingerprint;
+
+        SavedGif(String path, List<String> screenshots, long overlayFingerprint) {
+            this.path = path;
+            this.screenshots = screenshots;
+            this.overlayFingerprint = overlayFingerprint;
+        }
     }
 
     void uploadShare(final String fileName, String uuid) {
